The download test only checks that the right credentials load the image and that a stopped server leads to failure. It never checks what happens when the server is up but the credentials are wrong. A chain that ignores the 401 challenge, or shows a rejected response as an image, would pass unnoticed. Add a case where a wrong password must report failure and leave the image out of the view.

The test starts a loopback server that answers with the PNG only when the Authorization header equals the Basic value for "user:secret". Every other request gets a 401 with a Basic challenge and no body. The `download` helper always passes `withCredentials("user", "secret")`, so the test only ever takes the authorized branch of the handler. The one failure it checks comes from a stopped server, which is a connection error. The 401 branch the handler was written for is never exercised. A download chain that treated a 401 as a finished but empty response, or passed the challenge body to the decoder, would still pass this test.

I want a case that drives the handler into that branch while the server is still running. The cheapest way is to let the helper take the password. The present two-argument `download(url, view)` stays, so the existing calls read the same, and it delegates to a three-argument form with "secret". The new step runs between the successful download and `server.stop(0)`, with the password "wrong". The header it produces cannot equal `authorization`, so the handler answers 401. I considered a separate test method with its own server, but that would copy the whole server setup. Folding the step into the existing flow reuses the running server and the shared `results` list.

For the checks, the failure callback should land, and the view must not end up with a bitmap. I don't want to assert that the placeholder survives, because I don't know what the chain does to the view on failure. The new step sets no placeholder anyway. Asserting that the drawable is not a `BitmapDrawable` is safe whether the drawable is null or something else, and it still catches a decoded image. That needs the `assertFalse` import from `org.junit.Assert`, next to the other static asserts.

The final list check grows accordingly. Today `results` ends as ["success", "failure"]. With the new step it must be ["success", "failure", "failure"]. The middle entry comes from the rejected credentials and the last from the stopped server. If the wrong password were wrongly accepted, the success callback would record "success" instead, and the list would read ["success", "success", "failure"], so the assertion fails. If nothing arrives within the polling window, the list stays short and the assertion fails too.

One edge case: if the library answers the challenge with a retrying authenticator rather than a fixed header, it may send the wrong credentials several times. The handler keeps rejecting them, and the connection should probably give up with a 401, so failure is still the expected outcome. The `awaitResult` loop waits about ten seconds, which covers any retries. The awaitResult comments stay accurate, but the header comment does not, because the download after the server stops is now the third, not the second.

@@ -9,6 +9,7 @@
 package at.quarenia.libraries.helper.actionbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,26 @@
         awaitResult();
         assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
+        // A wrong password only ever draws the 401 challenge, so the chain must report failure
+        // and the view must not receive a decoded image.
+        final ImageView rejected = new ImageView(host);
+        download(url, rejected, "wrong").execute(host);
+        awaitResult();
+        assertFalse(rejected.getDrawable() instanceof BitmapDrawable);
+
         server.stop(0);
         // The server is stopped, so this connection fails and the chain must report failure.
         download(url, new ImageView(host)).execute(host);
         awaitResult();
-        assertEquals(Arrays.asList("success", "failure"), results);
+        assertEquals(Arrays.asList("success", "failure", "failure"), results);
     }
 
     private ImageOptionsBuilder download(String url, ImageView view) {
-        return ActionFactory.download(url).withCredentials("user", "secret")
+        return download(url, view, "secret");
+    }
+
+    private ImageOptionsBuilder download(String url, ImageView view, String password) {
+        return ActionFactory.download(url).withCredentials("user", password)
                 .onSuccess(context -> results.add("success")).onFailure(context -> results.add("failure")).into(view);
     }
 
